Every subject search list that builds on this base fragment shows the same empty-state layout, even though each one sets that view up itself. Let a search screen supply its own empty-state layout while keeping the shared retry behaviour. Screens that don't ask for one must look as they do today.

createEmptyViewControllerBody builds the EmptyViewController with a fixed layout, R.layout.layout_second_2130903155. Yet initView is abstract, so each subclass already has to set the state view up for itself. A subclass can fill in the views it is given, but it has no say in which layout they come from. That is the awkward part: the setup varies per screen and the layout cannot.

A subclass could override createEmptyViewController as a whole, but it would then have to rebuild the callback and repeat the container id just to swap one resource. It would also skip the dispatch through PatchDispatcher. A protected method that returns the layout id, with the current layout as its default, is much smaller. I don't make it abstract, because that would force every existing subclass to answer a question most of them don't have. I also leave the container id fixed, since it probably belongs to the surrounding page and not to the empty state.

The hook is read in the body method and not passed in as a parameter, because BuildEmptyViewControllerClosure calls createEmptyViewControllerBody with the fragment, the view and the join point, and that signature has to stay. The value is read once per controller, while the controller is being built, so an override should not rely on state that is set up later. An override's initView also has to look up views that exist in its own layout, which is worth stating in the comment.

For a subclass that overrides nothing, the constructor receives layout_second_2130903155 both now and afterwards. For a subclass that wants a layout of its own, the constructor still gets layout_second_2130903155 today; with the hook it gets the id that subclass returns, along with the same container id and the same kind of callback. A test should pin down both cases, and also that a retry click on a custom layout still reaches the fragment that built it.

@@ -35,7 +35,10 @@
         // Each controller gets a new callback bound to this fragment, so its retry click and
         // initView reach the fragment that built the view.
         EmptyViewController.Callback callback = new BaseAskSubjectCategorySearchFragment$1(object);
-        return new EmptyViewController(view, com.netease.newsreader.activity.R.id.id_second_2131689991, com.netease.newsreader.activity.R.layout.layout_second_2130903155, callback);
+        // The layout is the subclass's choice; the container id and the callback are shared by all
+        // subject search fragments.
+        int layoutId = object.getEmptyStateLayoutId();
+        return new EmptyViewController(view, com.netease.newsreader.activity.R.id.id_second_2131689991, layoutId, callback);
     }
 
     static final void updateAdapterDataBody(BaseAskSubjectCategorySearchFragment baseAskSubjectCategorySearchFragment, BaseListAdapter baseListAdapter, SubjectSearchResultBean.SearchResultEntity searchResultEntity, boolean bl2, boolean bl3, JoinPoint joinPoint) {
@@ -121,9 +124,20 @@
 
     /**
      * Called by the empty-state callback's initView with the state view; each subclass sets that
-     * view up.
+     * view up. A subclass that overrides getEmptyStateLayoutId must look up the views of its own
+     * layout here.
      */
     protected abstract void initView(View view);
+
+    /**
+     * Layout resource for the empty state. Subclasses may override it to show their own layout; the
+     * default is the one shared by the subject search fragments. It is read once for each
+     * controller, while createEmptyViewController runs, so it must not depend on state that is set
+     * up later.
+     */
+    protected int getEmptyStateLayoutId() {
+        return com.netease.newsreader.activity.R.layout.layout_second_2130903155;
+    }
 
     @Override
     protected void updateAdapterData(BaseListAdapter<SubjectSearchResultBean.SearchResultEntity.ResultEntity, Void> baseListAdapter, SubjectSearchResultBean.SearchResultEntity searchResultEntity, boolean bl2, boolean bl3) {
